The column section of the Numbers Order In Columns filter panel has eleven checkboxes, from 0 down to -10. There is no quick way to tick all of them or clear all of them, so a user who wants a broad column selection, or wants to start over, has to click each box one at a time. This is tedious and easy to get wrong with eleven boxes in two uneven columns.

I want two small buttons next to the column boxes, one that ticks every column and one that clears them. Saved settings and the filter that gets built should stay exactly as they are today.

The column part of `createControls` fills `columnPanel` with eleven checkboxes in two grid columns. `ChkBoxcol0` to `ChkBoxcol4` sit in rows 0 to 4 of the first column. `ChkBoxcol5` to `ChkBoxcol10` sit in rows 0 to 5 of the second. The only way to change them is one click per box. Whatever the user ends up with is passed as eleven booleans to `NumbersOrderInColumnsTicketFilter` in `buildTicketFilter`. Ticking every column from a fresh panel takes eleven clicks, and so does clearing them. Nothing in the panel is wrong, but this part is clumsy to use.

I will put two buttons, All and None, in a new row 6 of `columnPanel`. All goes at gridx 0 and None at gridx 1, so each sits under one of the two box columns. Row 6 is the first row below `ChkBoxcol10` at gridy 5, so nothing already placed moves. The buttons use the same constraints form as every other cell: zero weights, NORTHWEST anchor, no fill, insets 10,10,1,5. The existing comments on the column layout still hold, since they only describe where the boxes go.

Both buttons call one package-level helper, `setColumnsSelected(boolean)`, which calls `setSelected` on each of the eleven column boxes. A named helper is better than writing eleven calls inside each listener. It keeps the listeners to one line, and a test can call it directly or reach it through `doClick` on the buttons, which are package-private fields like the checkboxes. The file uses `new Integer(...)` and a raw `List`, so I will write the listeners as anonymous `ActionListener` classes in keeping with that older style, not as lambdas. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

I considered making the `Pos N` row boxes toggle their six boxes, since each one heads a row of the position grid. That would be wrong. `ChkBoxP1` to `ChkBoxP6` are filter flags in their own right and go into the ticket filter's constructor, so giving them a second meaning would change what a saved setting means. Separate buttons leave every existing flag meaning the same. I am also not touching the position grid in this change. The request is about the columns, and a 36-box shortcut has its own layout questions.

The buttons hold no state, so they are not passed to `remember`. The remembered control list stays at the same 57 entries, and `fillParameters`, `useParameters` and the stored parameters do not change. An `ActionListener` fires on a user click or `doClick`. It does not fire on `setSelected`, so restoring saved parameters through `useParameters` cannot trigger the buttons. The remembered state probably follows the boxes' own change notifications, so boxes ticked by the helper should be tracked just like boxes clicked by hand. That still has to be checked against `AbstractFilterPanel`.

Edge cases are simple. Pressing All when everything is already ticked, or None when nothing is, leaves the state as it is. The column-count spinners, bounded 0 to 11, are independent of the boxes and keep their values, so All does not change `minColModel` or `maxColModel`. `buildTicketFilter` still returns null when the selection panel has no filter, whatever the boxes show.

For example, take a fresh panel and press All. Today the equivalent takes eleven clicks. Afterwards `ChkBoxcol0.isSelected()` through `ChkBoxcol10.isSelected()` are all true, and `buildTicketFilter(false)` passes eleven true column flags with the default spinner values 0, ticket count, 0 and 11. If the user had ticked only -3 and -7 and then presses None, every column flag passed to the filter is false. The position flags are unchanged by either button.

A test should open the panel the same way the existing tests do, with `createControls` on a GridBagLayout panel. It should call `doClick` on the All button and assert that all eleven column boxes are selected and that no position box changed. It should then call `doClick` on the None button and assert that all eleven are clear. A further check is that `fillParameters` after All, followed by `useParameters` on a reopened panel, gives a filter that behaves the same as one built with the eleven boxes ticked by hand.

@@ -29,8 +29,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -137,6 +140,9 @@
     JCheckBox ChkBoxcol8 = new JCheckBox("-8");
     JCheckBox ChkBoxcol9 = new JCheckBox("-9");
     JCheckBox ChkBoxcol10 = new JCheckBox("-10");
+    // Shortcut buttons under the column boxes: All ticks every column box, None clears them.
+    JButton btnAllColumns = new JButton("All");
+    JButton btnNoColumns = new JButton("None");
 
     //Positions
     JCheckBox ChkBoxP1 = new JCheckBox("Pos 1");
@@ -224,6 +230,23 @@
     IntegerSpinnerPair spinnerPairPositionModel;
 
     /**
+     * Ticks or clears all eleven column boxes at once; used by the All and None buttons.
+     */
+    void setColumnsSelected(boolean selected) {
+        ChkBoxcol0.setSelected(selected);
+        ChkBoxcol1.setSelected(selected);
+        ChkBoxcol2.setSelected(selected);
+        ChkBoxcol3.setSelected(selected);
+        ChkBoxcol4.setSelected(selected);
+        ChkBoxcol5.setSelected(selected);
+        ChkBoxcol6.setSelected(selected);
+        ChkBoxcol7.setSelected(selected);
+        ChkBoxcol8.setSelected(selected);
+        ChkBoxcol9.setSelected(selected);
+        ChkBoxcol10.setSelected(selected);
+    }
+
+    /**
      * Default Constructor
      */
     public NumbersOrderInColumnsPanel() {
@@ -308,6 +331,24 @@
         // -10 is the only box in row 5, so the first grid column leaves that cell empty.
         columnPanel.add(ChkBoxcol10, new
                 GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+        // Row 6 holds the All and None buttons under the two box columns. They carry no state of
+        // their own, so they are not remembered.
+        btnAllColumns.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnsSelected(true);
+            }
+        });
+        btnNoColumns.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnsSelected(false);
+            }
+        });
+        columnPanel.add(btnAllColumns, new
+                GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+        columnPanel.add(btnNoColumns, new
+                GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
         panel.add(columnPanel, new
                 GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
